A reserve stores its factor-reserve flag and amount as two unrelated properties, and nothing deals with the cases where they disagree. The flag can be null, which breaks a plain condition. It can be on with no amount, or off with an old amount left behind. Callers need one shared way to ask whether a reserve is a factor reserve, read its amount, and set or clear both together. An unset flag should count as no, and a reserve that is not a factor reserve should give zero. A missing amount should be refused when setting and reported when reading. The existing accessors must behave as they do today.

The factor-reserve state of a Reserve lives in two separate properties. FactorReserveAmt_Ext is a BigDecimal and FactorReserveExt is a boxed Boolean, each with its own getter and setter that forwards by name. Nothing in the interface links them, although a flag without an amount, or an amount without a flag, makes little sense. The comment on isFactorReserveExt already admits half the problem: the value may be null, and using it directly in a condition throws NullPointerException. That warns the reader but leaves each caller to cope alone.

Three states go wrong. The flag may be null, which probably just means nobody has set it. The flag may be true while the amount is null, so the record claims a factor amount it does not have. Or the flag may be false while an earlier amount is still stored, because whoever turned the flag off forgot the other setter. Each accessor honestly returns its own property, so the disagreement only shows up later, in whatever arithmetic or condition uses the result.

Take a reserve whose flag and amount are both null. Today `if (reserve.isFactorReserveExt())` throws NullPointerException on unboxing, and getFactorReserveAmt_Ext gives null. With the new helper, FACTOR.isFactor gives false and FACTOR.getAmount gives BigDecimal.ZERO. Now take a flag of false with 250.00 left in the amount. The plain getter still gives 250.00, which a caller summing amounts would count. FACTOR.getAmount gives zero, because the flag decides whether the amount means anything.

The flagged reserve with no amount deserves a different answer. Returning zero there would be convenient, but it would turn an incomplete record into a believable figure in a financial calculation. So getAmount throws IllegalStateException in that case. A genuine factor amount of zero stays legal: it is non-null, so it is returned as it is, and isFactor tells it apart from a reserve that is not a factor reserve at all.

On the writing side, mark takes the reserve and the amount and refuses a null amount with IllegalArgumentException before it calls either setter, so a rejected call leaves the reserve as it was. I do not reject negative amounts. Nothing in these lines says a factor amount must be positive, and a financial adjustment could well be negative, so a sign rule here would be a guess about the business rather than a repair of the disagreement.

The order of the two setters matters a little, since each is a separate forwarded call and the second could fail after the first succeeds. In mark I store the amount first and the flag second; in clear I turn the flag off first and then empty the amount. Either way, a reserve that starts out consistent and is interrupted halfway ends up at worst with an amount that is ignored, never with a flag that promises an amount which is absent. The readers already treat that leftover state as not a factor reserve, so it does no harm.

The obvious alternative is to change isFactorReserveExt to return a primitive boolean, as isZeroingOffset does. That would lose the difference between unset and false for anyone who relies on it, and unboxing the null would probably just move into the forwarding layer. Validating inside the existing setters is not possible either, because they are bare interface declarations with no body. Callers such as CheckSetReserve and PaymentReserve take a Reserve in their setReserve methods, so I want the type itself to keep the same methods.

Default methods on the interface are another option, but they do not fit well. Every declared method around here carries an Invocation annotation that maps it to a property or method name, and an instance is probably a proxy that dispatches on that annotation. An unannotated default method would likely reach the same dispatcher and fail there. The file already has a pattern that avoids this: the nested class CONSTRUCT with a static method. A nested FACTOR class beside it follows the same style and calls only the existing accessors.

The comments need to follow. The header should mention the new entry point, and the flag's comment should point from its warning to the safe way of asking. Both setters should say that they write only one half of the pair and that FACTOR keeps the two together. The annotation names and the signatures stay untouched, so existing callers see no difference. Whether code elsewhere that sets the two properties separately should move over is something to check afterwards.

A test can use a simple stub of Reserve that stores the two properties. It should pin isFactor for null, false and true; getAmount giving zero for the first two even when 250.00 is stored; the IllegalStateException for true with null; and a stored zero coming back when the flag is true. For writing, it should check that mark with a null amount throws and calls no setter, that mark sets both values, and that clear leaves the flag false and the amount null.

@@ -4,7 +4,8 @@
  * or by a whole-array setter. GroupedReserves, MatchingPendingReserves, OffsetPayment,
  * TotalIncurredGross and ZeroingOffset are read-only here. The calls createHistory, edwSkip,
  * isInitialReserve and testForOffset are forwarded by name as METHOD invocations. New reserves
- * come from EntityFactory via CONSTRUCT.
+ * come from EntityFactory via CONSTRUCT. FACTOR reads and writes the factor-reserve flag and
+ * amount as a pair and handles the cases where the two disagree.
  */
 package com.elnovio.cc.external.entity;
 
@@ -27,17 +28,25 @@
 	@Invocation(type = InvocationType.PROPERTY_GETTER, name = "FactorReserveAmt_Ext")
 	BigDecimal getFactorReserveAmt_Ext();
 
+	/**
+	 * Sets the amount only and leaves the flag as it is. FACTOR.mark and FACTOR.clear keep the two
+	 * together.
+	 */
 	@Invocation(type = InvocationType.PROPERTY_SETTER, name = "FactorReserveAmt_Ext")
 	void setFactorReserveAmt_Ext(BigDecimal factorReserveAmt);
 
 	/**
 	 * The return type is a boxed Boolean, so it permits null, and using it directly in a condition
 	 * would then throw NullPointerException. ZeroingOffset below returns a primitive boolean
-	 * instead.
+	 * instead. FACTOR.isFactor gives a primitive answer that treats null as false.
 	 */
 	@Invocation(type = InvocationType.PROPERTY_GETTER, name = "FactorReserveExt")
 	Boolean isFactorReserveExt();
 
+	/**
+	 * Sets the flag only and leaves the amount as it is. FACTOR.mark and FACTOR.clear keep the two
+	 * together.
+	 */
 	@Invocation(type = InvocationType.PROPERTY_SETTER, name = "FactorReserveExt")
 	void setFactorReserveExt(Boolean factorReserveExt);
 
@@ -97,6 +106,47 @@
 	@Invocation(type = InvocationType.METHOD, name = "testForOffset")
 	boolean testForOffset();
 
+	/**
+	 * Treats the factor-reserve flag and amount as one value. The flag decides: an amount stored on
+	 * a reserve that is not flagged is ignored.
+	 */
+	public class FACTOR {
+		/** An unset flag counts as false. */
+		public static boolean isFactor(Reserve reserve) {
+			return Boolean.TRUE.equals(reserve.isFactorReserveExt());
+		}
+
+		/**
+		 * Returns zero for a reserve that is not a factor reserve, and throws IllegalStateException
+		 * for one that is flagged but has no amount.
+		 */
+		public static BigDecimal getAmount(Reserve reserve) {
+			if (!isFactor(reserve)) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal amount = reserve.getFactorReserveAmt_Ext();
+			if (amount == null) {
+				throw new IllegalStateException("Factor reserve has no factor amount");
+			}
+			return amount;
+		}
+
+		/** The amount is stored before the flag, so the flag is never on without an amount. */
+		public static void mark(Reserve reserve, BigDecimal amount) {
+			if (amount == null) {
+				throw new IllegalArgumentException("A factor reserve needs a factor amount");
+			}
+			reserve.setFactorReserveAmt_Ext(amount);
+			reserve.setFactorReserveExt(Boolean.TRUE);
+		}
+
+		/** The flag is turned off before the amount is emptied, for the same reason. */
+		public static void clear(Reserve reserve) {
+			reserve.setFactorReserveExt(Boolean.FALSE);
+			reserve.setFactorReserveAmt_Ext(null);
+		}
+	}
+
 	public class CONSTRUCT {
 		public static Reserve newInstance() {
 			return (Reserve) EntityFactory.getInstance().newEntity(Reserve.class);
